The double list repeats the same "allocate a new array and copy the stored elements into it" steps in four places: trimming, growing, cloning and exporting to an array. The two add methods also repeat the "grow if one more element does not fit" check that the capacity method already performs. A fix to how elements are copied or how room is made would have to be applied several times in slightly different spellings. Each of these concerns should live in one place. Behaviour, capacities, results and serialized form must stay exactly as they are.

Four methods in the class build a fresh double array and copy the first size elements of data into it. trimToSize allocates an array of exactly size slots. grow allocates whatever the inherited grow(data.length, minCapacity) returns. clone allocates data.length slots for the clone's own array. toArray allocates size slots. After the allocation, each of them calls System.arraycopy(data, 0, target, 0, size). The only thing that differs between them is the length of the new array and what happens to it afterwards: it replaces data, it becomes list.data, or it is returned.

The spacing of the copies also varies. grow writes System.arraycopy( data, 0, tmp, 0, size ) with padded parentheses, while the other three do not. That is harmless, but it shows the code was pasted rather than shared. If the copy ever has to change, for example to copy from a different offset or to use a library copy routine, the change has to be made four times, and a missed site would be easy to overlook.

The second duplication is in how room is made for one more element. add(double) checks size + 1 > data.length and then calls grow(size + 1). add(int, double) does the same, again with different spacing. ensureCapacity(capacity) already does exactly this: if capacity > data.length it calls grow(capacity). addAll already routes through ensureCapacity, so the two single-element adds are the only places that spell the check out by hand.

My plan for the copying is a private helper that takes the target length, allocates a double array of that length, copies the first size elements of data into it, and returns it. The four sites then reduce to one line each:
- trimToSize assigns copyElements(size) to data.
- grow assigns copyElements(grow(data.length, minCapacity)) to data.
- clone assigns copyElements(data.length) to list.data.
- toArray returns copyElements(size).

The helper reads this.data and this.size. In clone, this is the original list, whose size equals the clone's, so the copy is correct. Making the helper private keeps it out of the class's public surface. It also cannot be confused with the inherited two-argument grow, which only computes a length.

I considered an alternative the code itself suggests: let grow do all the copying and express trimToSize as a "resize" to size. The trouble is that grow's job is to enlarge, and its length comes from the superclass policy. Bending it to also shrink, or to produce a detached copy for clone and toArray, would mix two meanings. A helper that only knows "new array of this length holding the current elements" fits all four callers without changing what grow means.

The helper has one precondition: the requested length must be at least size, or the arraycopy would run past the end of the target. All four callers meet it:
- trimToSize and toArray ask for exactly size.
- clone asks for data.length, which is always at least size.
- grow asks for the inherited policy's result for a minCapacity greater than data.length. That result is probably at least minCapacity, since the old code copied size elements into the same length and would already have failed otherwise.

I document the precondition on the helper rather than adding a check, because no caller can violate it.

For the adds, I replace the hand-written test with ensureCapacity(size + 1). The condition and the grow argument are the same as before, so the capacity after every add is unchanged. In add(int, double), checkRangeAll(position) still runs first, so an out-of-range position fails before any growing, as today. The tail shift still follows the capacity call. Its comment says the shift "must come after the grow". That is still true in effect, but I reword it to refer to making room, so it stays accurate now that the call is ensureCapacity.

One subtlety is that ensureCapacity is public and the class is not final, so a subclass that overrides it would now also affect single-element adds. addAll already has this property, so the change makes the adds consistent with addAll rather than introducing a new hook. Nothing outside the file probably overrides it, but that is worth keeping in mind.

trimToSize keeps its guard size < data.length, so a list that is already exactly full keeps its array and nothing is copied. The comment describing that remains true. The comment in the trimmed branch, with its example of size 3 in capacity 8 giving a 3-slot array, still describes what copyElements(size) produces, so I keep it.

For example, take a list with capacity 8 holding 1.5, 2.5 and 3.5. Today toArray allocates a 3-slot array, copies the three values and returns {1.5, 2.5, 3.5}. Afterwards copyElements(3) does the same allocation and copy and returns the same array contents. For a list with eight elements in capacity 8, add(4.0) today sees 9 > 8 and calls grow(9), which copies the eight values into the new array and stores 4.0 at slot 8. Afterwards ensureCapacity(9) sees 9 > 8, calls grow(9), and grow uses copyElements on the policy length. The result is the same capacity and the same contents.

Serialization is untouched: writeObject and readObject keep their format, so saved streams stay readable. equals, indexOf, lastIndexOf, get, set and remove are also unchanged. The public API is unchanged, and the list test that drives the class as one of the primitive list kinds should compile and behave the same.

A test should pin down a few things:
- trimToSize on a partly filled list leaves every element intact and readable.
- Growing past the initial capacity, both by appending and by inserting in the middle, keeps all earlier elements in order.
- An insert at an out-of-range position still throws before the list changes.
- A clone is equal to its source, and setting a value in either one leaves the other unchanged.
- toArray on an empty list returns a zero-length array.
- A list built with capacity 0 grows on its first add.

@@ -60,10 +60,7 @@
         {
             // Only the first size slots hold elements, so the copy has exactly size slots. For
             // example, size 3 with capacity 8 gives a 3-slot array.
-            double[] tmp = new double[size];
-            System.arraycopy(data, 0, tmp, 0, size);
-            
-            data = tmp;
+            data = copyElements(size);
         }
     }
     
@@ -74,14 +71,25 @@
      */
     private void grow(int minCapacity)
     {
-        // grow capacity
-        double[] tmp = new double[grow(data.length, minCapacity)];
-        
-        // copy data
-        System.arraycopy( data, 0, tmp, 0, size );
-        
-        // attach data
-        data = tmp;
+        // grow capacity, keeping the elements already stored
+        data = copyElements(grow(data.length, minCapacity));
+    }
+    
+    /** 
+     * Copy the stored elements into a new array.<br>
+     * The new array has the given length and holds the first size elements
+     * of this list in order; any remaining slots are zero.
+     *
+     * @param length int - length of the new array, never smaller than size
+     * @return new array holding the elements of this list
+     */
+    private double[] copyElements(int length)
+    {
+        double[] tmp = new double[length];
+        
+        System.arraycopy(data, 0, tmp, 0, size);
+        
+        return tmp;
     }
     
     /** 
@@ -147,9 +155,7 @@
             DoubleArrayList list = (DoubleArrayList) super.clone();
             // The clone gets its own array with the same capacity, so changes to either list never
             // reach the other.
-            list.data = new double[data.length];
-            
-            System.arraycopy(data, 0, list.data, 0, size);
+            list.data = copyElements(data.length);
             
             return list;
         }
@@ -168,11 +174,7 @@
     public double[] toArray()
     {
         // The copy is sized to the element count, not the capacity, so spare slots are left out.
-        double[] out = new double[size];
-        
-        System.arraycopy(data, 0, out, 0, size);
-        
-        return out;
+        return copyElements(size);
     }
 
     /**  
@@ -219,9 +221,8 @@
      */
     public void add(double obj)
     {
-        //check if need to grow
-        if ( size + 1 > data.length )
-            grow( size + 1 );
+        // make room for one more element
+        ensureCapacity(size + 1);
 
         // assign object to array
         data[size++] = obj;
@@ -240,12 +241,11 @@
         // check the range of the insert position
         checkRangeAll(position); 
         
-        //check if need to grow
-        if (size + 1 > data.length )
-            grow( size + 1 );
+        // make room for one more element
+        ensureCapacity(size + 1);
         
         // This shifts the tail up one slot before the write. For example, with size 4 and position
-        // 1, slots 1 to 3 move to 2 to 4. It must come after the grow, so slot size exists.
+        // 1, slots 1 to 3 move to 2 to 4. It must come after making room, so slot size exists.
         System.arraycopy( data, position, data, position+1, size-position );
         
         // assign object to the position given
